When a load-more request fails, the list has no way to show it. The trailing row keeps showing the "loading" footer. The only way out is to call stopLoading, and then the list silently retries on the next scroll. Users get no feedback that anything went wrong, and nothing to tap to try again.

The adapter should accept an optional "load failed" view, given as a view or a layout. Callers should be able to mark the last load as failed. While that mark is set and loading is enabled, the trailing row shows the failed view, and a tap on it starts the load again.

The adapter appends a single trailing row to the original adapter's items. While load-more is enabled, that row uses TYPE_FOOTER and shows the footer view. When load-more is disabled and no-more is enabled, it uses TYPE_NO_MORE. Loads are triggered only from the scroll listener. It fires when the last position is laid out, load-more is enabled, a listener is set and mIsLoading is false. It sets mIsLoading before calling onLoadMore. Nothing clears the flag except stopLoading, which sends no notice and only reopens the trigger.

That model covers success and the end of the data, but not failure. If the caller's request fails, its options are poor. It can leave mIsLoading set, and the footer then sits at the bottom forever with no further loads. Or it can call stopLoading, and the footer still looks like it is loading. The next scroll fires again without the user choosing to. In both cases the row cannot tell the user that something went wrong, and it cannot offer a retry.

I want a third state of the trailing row, alongside footer and no-more. It applies only while load-more is enabled, because "failed" only means something while more data is expected. The mark lives in a new mLoadFailed field. A new public setLoadFailed(boolean) sets it. The failed view is configured the same way as the other two rows: setLoadFailedView with a layout id or with a View, plus getLoadFailedView. The layout is inflated lazily in onCreateViewHolder through LoadMoreViewUtils.inflateView, as the footer and no-more views already are.

The row needs its own view type so RecyclerView does not recycle a footer holder into a failed row or the reverse. The existing reserved types are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. I take Integer.MAX_VALUE - 2 as TYPE_LOAD_FAILED and update the comment above them to say three values are reserved. This narrows what the original adapter may use by one more value at the very top of the int range. Real adapters are unlikely to use such a value, but the comment has to say so.

In getItemViewType, the trailing branch becomes a chain. No-more wins if it is shown. Otherwise the failed type is used if it is shown, and otherwise the footer type. isNoMoreShown requires load-more to be off, and the new isLoadFailedShown requires it to be on, so the two can never both hold. Order only matters for clarity. The existing comment about the row keeping the footer type when both loading and no-more are off stays true: the failed check is false then, because load-more is off. The trailing row exists whenever load-more is enabled, as the class description states, so the new state never needs the row count to change.

isLoadFailedShown is mLoadMoreEnabled && mLoadFailed && (mLoadFailedView != null || mLoadFailedResId != 0). The last part matters. A caller who never configures a failed view must not get a row whose type asks the inflater for layout id 0. Without a configured view, marking a load failed falls back to today's behaviour. setLoadFailed(true) clears mIsLoading, so the next scroll may trigger again, exactly as stopLoading would allow. Callers that never call the new setters see no change at all.

The scroll listener gains a !isLoadFailedShown() condition. While the failed row is on screen, scrolling must not retry behind the user's back; the tap is the retry. I considered only clearing mIsLoading on failure and relying on the scroll trigger. That is exactly the silent retry I want to avoid, and a user stuck at the bottom of a list may not scroll at all. I also considered leaving mIsLoading set while failed and clearing it on tap. But then a caller who calls stopLoading after a failure, which is the natural habit today, would reopen scroll-triggered retries under the failed row. Gating the listener on the visible failed state is what keeps the two paths apart.

The retry itself is a private retryLoading, reached from a click listener that onCreateViewHolder installs on the failed view. It repeats the listener's guards: failed row shown, not already loading, listener present. A tap can arrive on a row that was just rebound or after the caller changed state. It then clears mLoadFailed, raises mIsLoading before calling the listener, and calls notifyDataSetChanged so the row turns back into the loading footer. Raising the flag first mirrors the scroll listener's own ordering, so a scroll during the callback cannot start a second load. A click handler runs outside layout, so notifying from it is safe.

Installing the click listener replaces any listener the caller set on a view passed through setLoadFailedView. I note that on the setter rather than trying to chain listeners. View exposes no getter for its click listener, and the whole point of this view is the retry tap. As with the footer, every failed-row holder wraps the same View instance, and the listener is simply set again each time a holder is created.

The failed row is wrapped in the existing RowHolder. Bind and attach already skip RowHolder instances and apply the full span to them, so the new row is probably handled with no further work there. That is worth confirming in a grid or staggered layout. setLoadFailed calls notifyDataSetChanged, like the other state setters, because the trailing row changes type.

Several comments become false and must follow. The mIsLoading comment says it is set by the scroll listener and cleared only by stopLoading. It is now also set by a retry tap and cleared by marking a load failed. The scroll listener's comment gains the failed-row exception. The OnLoadMoreListener comment now names the tap as a second caller, and setLoadFailed(true) as a second point that reopens loading. The class comment describes the new row. The builder currently forwards the footer, no-more, enable and stopLoading calls. It may later pass the new setters through, but nothing there needs to change for this to compile or behave as before.

Take eight original items, load-more enabled, a failed layout set, and setLoadFailed(true) called after a failed request. Today the nearest equivalent leaves the type at position 8 as TYPE_FOOTER, which is Integer.MAX_VALUE - 1. The next scroll that lays out position 8 calls onLoadMore again. With the new lines, position 8 reports TYPE_LOAD_FAILED, Integer.MAX_VALUE - 2, and scrolling calls nothing. A tap makes mLoadFailed false and mIsLoading true, turns position 8 back into TYPE_FOOTER, and calls onLoadMore exactly once. In the same setup with no failed view or layout configured, position 8 stays TYPE_FOOTER, and the next qualifying scroll calls onLoadMore, just as after stopLoading today.

A test should pin these cases down. With the mark set and a view configured, the trailing type is TYPE_LOAD_FAILED, and onScrolled with the last row laid out does not call the listener. A click calls it once, and a second click before stopLoading does not. Without a configured view, the trailing type is unchanged. With load-more disabled, the mark never changes the type, and no-more still shows when enabled. Original positions must keep the original adapter's types in every case.

@@ -18,15 +18,17 @@
 
 /**
  * Shows the original adapter's items as it would, then one footer row: the footer view while
- * load-more is enabled, the no-more view when it is disabled with no-more shown. Disabled
+ * load-more is enabled, the load-failed view instead while it is enabled, a load is marked failed
+ * and a load-failed view is set, the no-more view when it is disabled with no-more shown. Disabled
  * otherwise, the row goes once the remove mark is set.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These two reserved types sit at the top of the int range; the original adapter must not use
-     * either value, or its rows would get the footer views.
-     */
+     * These three reserved types sit at the top of the int range; the original adapter must not use
+     * any of these values, or its rows would get the footer views.
+     */
+    static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 2;
     static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
     static final int TYPE_NO_MORE = Integer.MAX_VALUE;
 
@@ -40,6 +42,8 @@
     private int mFooterResId;
     private View mNoMoreView;
     private int mNoMoreResId;
+    private View mLoadFailedView;
+    private int mLoadFailedResId;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnabled = true;
@@ -50,13 +54,19 @@
     private boolean mShouldRemove = false;
     private boolean mShowNoMoreEnabled = false;
     /**
-     * Set by the scroll listener and cleared only by stopLoading; while it is true, scrolling
-     * triggers no further loads.
+     * Set by the scroll listener or by a tap on the load-failed row, and cleared by stopLoading or
+     * by marking a load failed; while it is true, scrolling triggers no further loads.
      */
     private boolean mIsLoading = false;
-
-    /**
-     * Calls the listener once when the footer row is laid out, until stopLoading.
+    /**
+     * Set by setLoadFailed and cleared by it or by a retry tap; while it is true and the
+     * load-failed view is shown, scrolling triggers no loads and the row waits for a tap.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Calls the listener once when the footer row is laid out, until stopLoading, and not at all
+     * while the load-failed row is shown.
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -64,7 +74,8 @@
             // getItemCount() - 1 is the trailing row whenever that row exists, and
             // findViewByPosition returns non-null only for a laid-out position. The list must have
             // a layout manager set.
-            if (mLoadMoreEnabled && !mIsLoading && mOnLoadMoreListener != null
+            if (mLoadMoreEnabled && !mIsLoading && !isLoadFailedShown()
+                    && mOnLoadMoreListener != null
                     && recyclerView.getLayoutManager().findViewByPosition(getItemCount() - 1) != null) {
                 // The flag is raised before the listener runs, so a scroll during the callback
                 // cannot fire a second load.
@@ -130,6 +141,22 @@
         return mNoMoreView;
     }
 
+    public void setLoadFailedView(@LayoutRes int res) {
+        mLoadFailedResId = res;
+    }
+
+    /**
+     * The view gets a click listener of this adapter when its row is created, which replaces any
+     * listener set on it before.
+     */
+    public void setLoadFailedView(View view) {
+        mLoadFailedView = view;
+    }
+
+    public View getLoadFailedView() {
+        return mLoadFailedView;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -157,12 +184,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the last load as failed or clears that mark. Marking it failed also ends the current
+     * load, as stopLoading does. While load-more is enabled and a load-failed view or layout is
+     * set, the trailing row then shows that view, scrolling loads nothing, and a tap on it clears
+     * the mark and calls the listener again. Without such a view the mark only reopens the trigger
+     * for the next scroll.
+     */
+    public void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            mIsLoading = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.Adapter getOriginalAdapter() {
         return mOriginalAdapter;
     }
 
     private boolean isNoMoreShown() {
         return !mLoadMoreEnabled && mShowNoMoreEnabled;
+    }
+
+    private boolean isLoadFailedShown() {
+        return mLoadMoreEnabled && mLoadFailed && (mLoadFailedView != null || mLoadFailedResId != 0);
+    }
+
+    private void retryLoading() {
+        // The row may be stale when tapped, so the same checks as the scroll listener apply.
+        if (!isLoadFailedShown() || mIsLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mIsLoading = true;
+        // The row turns back into the footer before the listener runs.
+        notifyDataSetChanged();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -179,7 +237,10 @@
             return mOriginalAdapter.getItemViewType(position);
         }
         // When the row exists with loading off and no-more off, it still uses the footer type.
-        return isNoMoreShown() ? TYPE_NO_MORE : TYPE_FOOTER;
+        if (isNoMoreShown()) {
+            return TYPE_NO_MORE;
+        }
+        return isLoadFailedShown() ? TYPE_LOAD_FAILED : TYPE_FOOTER;
     }
 
     @NonNull
@@ -197,6 +258,18 @@
                 mNoMoreView = LoadMoreViewUtils.inflateView(parent, mNoMoreResId);
             }
             return new RowHolder(mNoMoreView);
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            if (mLoadFailedView == null) {
+                mLoadFailedView = LoadMoreViewUtils.inflateView(parent, mLoadFailedResId);
+            }
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            return new RowHolder(mLoadFailedView);
         }
         return mOriginalAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -252,7 +325,8 @@
     }
 
     /**
-     * Called from the scroll listener, at most once between stopLoading calls.
+     * Called from the scroll listener or from a tap on the load-failed row, at most once between
+     * stopLoading or setLoadFailed(true) calls.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
